The blurred cover we use as a page background comes back exactly as bright as the cover art. On light or white covers, the white titles and controls drawn over it become hard to read. Screens should be able to ask for a darker version of the blurred background, with the amount chosen per screen. The alpha of the image must be left alone. Existing calls that pass only a source, context and radius must keep producing exactly the pixels they produce today. A dim amount outside the sensible range should be rejected rather than producing odd colours.

Today `blur` takes a source bitmap, a context and a radius. It scales the source to a quarter of each side, copies it to a mutable ARGB_8888 bitmap and reads the pixels into an int array. It runs `boxBlur` once horizontally and once vertically, writes the pixels back and wraps them in a `BitmapDrawable`. Nothing in that path changes overall brightness. A box blur only averages neighbours, so a mostly white cover stays mostly white. The method's own comment says the result is used as a page background. The activities that call it then draw text such as the album title line over it. There is no way to ask for a background that is darker than the art it comes from.

The need, then, is an amount of darkening that each screen can choose. One screen might want a light touch and another a strong one, so a single hard-coded factor inside `blur` would be wrong. It would also change every existing screen at once. I want a new four-argument `blur` that takes a `float dim`. The existing three-argument signature stays and delegates with a dim of 0.

Every existing caller passes `(bitmap, context, 8)`. The player screen, the artist screens, the series, category, music and VIP screens all go through the three-argument form. They must get the same pixels they get now. The safest way to promise that is to skip the darkening step entirely when `dim` is 0, rather than rely on the arithmetic happening to be an identity. With that guard, the old path runs exactly the same statements as before: scale, copy, getPixels, two `boxBlur` passes, setPixels, wrap.

I define `dim` as the fraction of brightness removed from each colour channel. At 0 the blurred colours are kept. At 1 the colour channels become black. In between, each of red, green and blue is multiplied by `1 - dim`. Alpha is never touched. Covers with transparent regions keep their transparency, and a fully transparent pixel does not suddenly become opaque black. I mask the top byte with `0xFF000000` and OR the scaled channels back in, so the alpha bits pass through untouched.

For the arithmetic I stay in integers, in the same spirit as `boxBlur`. The factor is computed once as `keep = Math.round((1f - dim) * 256)`. Each channel then becomes `channel * keep >> 8`. With dim 0.5f, keep is 128, and a channel of 200 becomes 200 * 128 = 25600, shifted right by 8, which is 100. With dim 0.4f, keep is `Math.round(153.6f)` = 154. A channel of 200 becomes 30800 >> 8 = 120, and a channel of 255 becomes 39270 >> 8 = 153, so roughly 60 percent of each channel survives. With dim 1f, keep is 0 and every channel becomes 0. The largest product is 255 * 256, far from int overflow. Operator precedence works in my favour here: `*` binds before `>>`, and `<<` binds before `|`. So the expressions read as intended without extra parentheses.

Where to darken matters. I could darken the source bitmap before scaling. That touches sixteen times as many pixels for no visible benefit. I could darken between the two blur passes, but that makes the code harder to follow. Darkening after the vertical pass works on the small `width * height` array that is already in hand, just before `setPixels`, and it costs one loop over those pixels. The box blur is an average, so it is linear apart from the truncating integer division. Darkening afterwards therefore gives the same picture as blurring a darkened image, up to a unit of rounding per channel.

The code suggests another option: leave `blur` alone and have each screen put a colour filter on the returned `BitmapDrawable`, or lay a translucent dark view over the background. That would have to be repeated in every activity, probably in slightly different ways. A filter on a drawable also does not travel with the pixels. If a screen later builds a transition from the blurred drawable, or hands it to the shared instance, the dimming could be lost or applied twice depending on how that drawable is wrapped. Baking the darkening into the bitmap that `blur` already produces keeps it in one place and makes the output self-contained.

The darkening goes into a private helper next to `boxBlur`, named `darken`, that works on the int array in place. `boxBlur` already takes the array and mutates it, so a sibling helper with the same shape fits the file. It also keeps `blur` itself a short sequence of steps.

Validation comes next. A `dim` below 0 would give a keep above 256, and scaled channels could exceed 255 and spill into the neighbouring byte. A `dim` above 1 would give a negative keep and garbage colours. NaN would fail the `dim > 0f` guard and silently skip the darkening. Clamping would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value. I write the check as `!(dim >= 0f && dim <= 1f)` so that NaN, which fails both comparisons, is rejected too. The three-argument path always passes 0f, so no existing caller can hit this exception, and their behaviour is unchanged.

The `radius` handling is not part of this task. Whatever `boxBlur` does with the radius today, it continues to do with exactly the same arguments.

The comments need to keep up. The file header describes `blur` only as shrink-and-blur, so it should also say that the result can optionally be darkened by a fraction. The Chinese class comment lists what the tool does, so it gets a short note that the background can be dimmed. The new overload gets its own comment. It explains the meaning of `dim` with the 0, 0.4f and 1 examples, says that alpha is kept, and states the exception for values outside 0 to 1 or NaN. The old three-argument method keeps its existing comment, and a one-line note inside it says it applies no dimming.

Nothing else in the file needs to change. `compressBitmap`, `createViewBitmap`, `saveBitmap` and the shared instance's getters and setters have nothing to do with the background brightness.

A test should pin down several things. First, that `blur(source, context, r)` and `blur(source, context, r, 0f)` produce pixel-identical bitmaps. Second, that dim 1f yields pixels whose RGB bytes are all zero while the alpha byte matches the undimmed result; a source with alpha 0x80 is a good check. Third, that a uniform source of colour 0xFFC8C8C8 blurred with dim 0.5f comes out as 0xFF646464. A uniform image blurs to itself, so only the darkening shows, and 200 maps to 100. Finally, that -0.1f, 1.1f and Float.NaN each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the player screens. blur shrinks a bitmap to a quarter of each side and runs a
- * horizontal and then a vertical box blur. compressBitmap lowers JPEG quality until the bytes fit
+ * horizontal and then a vertical box blur, optionally darkening the colour channels afterwards by a
+ * given fraction so that light text stays readable on top of it. compressBitmap lowers JPEG quality until the bytes fit
  * in 32 KB, createViewBitmap renders a view at a fixed size, and saveBitmap writes a JPEG file.
  * The shared instance holds the current cover, album title, ids and cover address through plain
  * getters and setters.
@@ -19,7 +20,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 封面图片工具：模糊背景、缩略图、截图保存；instance缓存当前播放的封面和专辑名
+ * 封面图片工具：模糊背景（可按比例压暗）、缩略图、截图保存；instance缓存当前播放的封面和专辑名
  */
 public class CoverUtils {
 
@@ -67,6 +68,22 @@
      * 缩小后做两遍均值模糊，用作页面背景
      */
     public static Drawable blur(Bitmap source, Context context, int radius) {
+        // No dimming: the pixels come out exactly as the plain two-pass blur leaves them.
+        return blur(source, context, radius, 0f);
+    }
+
+    /**
+     * 缩小、模糊后再按比例压暗，让背景上的白色文字更清楚
+     *
+     * dim is the fraction of brightness removed from every colour channel: 0 keeps the blurred
+     * colours, 0.4f keeps about 60 percent of each channel and 1 turns the colours black. Alpha is
+     * never changed. Values outside 0 to 1, and NaN, throw IllegalArgumentException.
+     */
+    public static Drawable blur(Bitmap source, Context context, int radius, float dim) {
+        // Written so that NaN, which fails both comparisons, is rejected as well.
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         // Quartering both sides cuts the blur work roughly 16-fold and widens the visible radius;
         // a 100x60 source becomes 25x15, and Math.max keeps tiny sources at least 1 pixel.
         int width = Math.max(1, source.getWidth() / 4);
@@ -80,6 +97,12 @@
         // row result.
         boxBlur(pixels, width, height, radius, true);
         boxBlur(pixels, width, height, radius, false);
+        // Darkening after the blur scales the already averaged colours, which matches blurring a
+        // darkened image apart from rounding, and touches only the small width * height array.
+        // A dim of 0 skips it so the undimmed path is unchanged.
+        if (dim > 0f) {
+            darken(pixels, dim);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(context.getResources(), small);
     }
@@ -114,6 +137,23 @@
     }
 
     /**
+     * Scales the red, green and blue channels of every pixel by 1 - dim in place and keeps alpha.
+     * The factor is taken in 256ths so the work stays in integers: with dim 0.5f the factor is 128
+     * and a channel of 200 becomes 200 * 128 >> 8 = 100; with dim 1 every channel becomes 0.
+     */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xFF) * keep >> 8;
+            int g = ((p >> 8) & 0xFF) * keep >> 8;
+            int b = (p & 0xFF) * keep >> 8;
+            // The alpha byte is carried over untouched.
+            pixels[i] = (p & 0xFF000000) | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * 微信分享的缩略图，JPEG压缩到32K以内
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
